In the exam subject picker, an exam group with no subjects under it is drawn like a subject: plain text, subject indent, possibly highlighted. Tapping it saves the group itself as the user's subject. Group headers should always look like headers and never be selectable, even when empty.

Today the screen decides whether a row is a group header only by whether `getChildren().size()` is non-zero. It checks this in two places: the item click listener and `convert`. `showData` flattens the server or cached list by adding each top-level group and then its children. So a top-level entry's position in the data, not its child count, is what really makes it a header. When a group comes back with an empty children list, both checks treat it as a subject. It is drawn with `Typeface.DEFAULT` at 60 px indent. It is coloured `R.color.main` if its code happens to match `Constant.SUBJECT_CODE`. A tap passes it to `select`, which saves the group's id on the server, writes it into `SubjectTools`, posts "subject_refresh" and closes the screen.

Take groups A(a1) and B() as an example. The flattened list is A, a1, B. Today B is clickable, and tapping it sets the group B as the current subject. After the fix, B is bold at 30 px, never highlighted, and a tap on it does nothing. A and a1 behave exactly as before.

I make the adapter remember which items are headers. `showData` already walks the top-level groups, so it can record each one in the adapter as it adds it. A small `isGroup` check compares by identity, so a subject that happens to equal a group under `equals` is not mistaken for one. Both the click listener and `convert` ask this check instead of counting children. I keep the list and the check inside `SubjectAdapter` so the view code and the click code share one source of truth. The list is cleared at the start of every `showData` call, so the server list that replaces the cached one does not leave stale header entries behind.

One side effect follows from the fix. A child entry that itself has children used to be treated as an unselectable header, even though its own children were never listed. It now counts as a subject, which matches how the list is flattened. The comments about headers being rows with children need rewording to match. A test should feed groups with and without children and check two things: every top-level row renders bold and ignores clicks, and every child row is selectable.

@@ -44,12 +44,12 @@
         // after selection.
         isHome = getIntent().getBooleanExtra("isHome", true);
         adapter = new SubjectAdapter();
-        // Rows with children are group headers. Only rows without children are subjects and can be
-        // selected.
+        // Top-level rows are group headers, whether or not they have subjects. Only the subjects
+        // listed under them can be selected.
         adapter.setOnItemClickListener((a, view, position) -> {
             ExamSubjectInfo data = adapter.getItem(position);
             // 分组标题不能选
-            if (data.getChildren().size() == 0) {
+            if (!adapter.isGroup(data)) {
                 select(data);
             }
         });
@@ -84,10 +84,13 @@
     void showData(ArrayList<ExamSubjectInfo> data) {
         // Flattens exactly one level. For example, groups A(a1, a2) and B(b1) become A, a1, a2, B,
         // b1. Children of children are not added.
+        // Every top-level entry is recorded as a header, even one without subjects.
         ArrayList<ExamSubjectInfo> list = new ArrayList<>();
+        adapter.groups.clear();
         if (data != null) {
             for (ExamSubjectInfo group : data) {
                 list.add(group);
+                adapter.groups.add(group);
                 list.addAll(group.getChildren());
             }
         }
@@ -124,17 +127,28 @@
     }
 
     class SubjectAdapter extends BaseQuickAdapter<ExamSubjectInfo, BaseViewHolder> {
+        // 分组标题（按对象本身记录，不看有没有科目）
+        final ArrayList<ExamSubjectInfo> groups = new ArrayList<>();
+
         public SubjectAdapter() {
             super(R.layout.item_tongxin_subject_child);
+        }
+
+        boolean isGroup(ExamSubjectInfo item) {
+            for (ExamSubjectInfo g : groups) {
+                if (g == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ExamSubjectInfo item) {
             TextView name = helper.getView(R.id.name);
             name.setText(item.getShowName());
-            // A row with children is a group header: bold text at 30 px indent, against 60 px for
-            // subjects.
-            boolean group = item.getChildren().size() != 0;
+            // A group header row gets bold text at 30 px indent, against 60 px for subjects.
+            boolean group = isGroup(item);
             name.setTypeface(group ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             name.setPadding(group ? 30 : 60, 0, 0, 0);
             // Only a subject row whose code equals Constant.SUBJECT_CODE is coloured main. Group
